The explain-tab tests cover only the straight paths. Nothing checks that an empty comment stays out of the room's comments. The "large image fails, then loads on retry" check exists for a room's analysis picture but not for the analysis tab's own pictures. Nobody tests backing out of a room-entry question. A guest who cancels the log-in question should be asked again on the next tap. A member who cancels the password question should still get into the room afterwards. These are the paths users hit when they hesitate or the network drops, and they need coverage.

The test class drives the app into tab index 2 and works through the analysis list, the live rooms, a room's feeds, the comment dialog and the large-image screen. Each test follows one successful path. A comment is typed and sent. A password is typed, wrong and then right. The guest is refused and taps the positive button. The large image fails once and then loads. The paths where a user backs out, sends nothing, or meets a failure somewhere else are not exercised at all.

The first gap is the comment dialog. postedCommentIsStoredAndShownInTheRoomAndMyReplies opens the dialog by tapping direct_room_bottom_layout. It takes ShadowDialog.getLatestDialog(), sets the text of et_common_comment_content and taps btn_common_comment_send, all inline. A second comment test would have to repeat those four steps, so I want them in one static helper. It takes the room and the content, does those steps, and returns the dialog. The existing test then calls it with "1325附近可以进多单吗？" and keeps every check it has now.

With the helper in place, the empty-comment case is short. It enters room 1 and waits until the comments list shows "今天金价能站上1330吗？", just as the posting test does. It records comments.getAdapter().getCount(), sends an empty comment, and lets about one second pass. enterWith already uses awaitInTime(1, () -> false) to wait without a condition, so I reuse that. Then it asserts the count is unchanged.

I deliberately do not assert whether the dialog stays open or what notice appears. Nothing in the test class tells me how the app reacts to an empty send. A count that does not grow is the one outcome that must hold whatever the reaction is. Checking shows(comments, "") would be useless, because every string contains the empty string, so the row count is the right measure.

The second gap is the large-image retry. largeImageFailsWithoutServiceAndLoadsOnRetry does the whole job in one method. It stops web, taps the row's image, opens CustomImageViewActivity, and waits for common_page_status_data_error_image. Then it starts web, taps the error image and waits for the ZoomImageView's drawable. A finally block stops and starts the server. analysisListOpensItsImageLarge opens the same CustomImageViewActivity from the analysis tab, but only with the server up.

I move the stop/tap/error/start/retry sequence and its finally block into a static helper that takes the image view to tap. The room test then only waits for its row as before and hands the helper row(analysis, 1)'s image. A new test takes the analysis tab's list from explainList(startMain(), WatchAdapter.class, 3) and hands the helper row(list, 1)'s image. Both views live under the same id, iv_adapter_explain_market_watch_item_image.

One small shift is that the room's row view is now looked up just before the server stops, rather than just after. The existing wait for more than one child already guarantees the row has a view by then, so nothing depends on the order.

Because the helper owns the stop/start pair, the rule's doc comment is wrong once this lands. It says a test that stops the server must restart it, "as the large-image test does in its finally block". It should name the helper instead. The class header comment also lists what the tests drive through, so I extend it to mention the new paths.

The third gap is cancelling the guest's question. publicAccountIsAskedToLogInBeforeEntering taps room 1 as the shared guest. It waits for an alert, asserts that its message is tips_not_permission and presses BUTTON_POSITIVE. I do not know whether that dialog has a negative button, or what such a button would do. Dialog.cancel() is what the back key does and always dismisses a shown dialog, so cancelling is the safe way to model backing out.

The new test cancels, waits until the dialog is no longer showing, and taps row 1 again. It waits until ShadowAlertDialog.getLatestAlertDialog() is a different object from the cancelled one. It then asserts that the new dialog is showing and carries the same tips_not_permission message. That pins down that cancelling does not leave the list stuck and does not let the guest in.

The fourth gap is cancelling the password question, and it exposes a weakness in enterWith. enterWith taps position 2 and waits until the latest alert dialog's message equals explain_market_direct_in_notice_content. It then types into that dialog. It never checks that the dialog is new. In passwordRoomRefusesAWrongPasswordAndOpensOnTheRightOne this happens to work. After a wrong password the latest dialog carries the error notice, so the wait cannot succeed until a fresh password dialog appears.

After a cancel, though, the latest dialog is the cancelled password dialog, and it already carries the asked message. enterWith would stop waiting at once and type "8888" into a dismissed dialog. It might then return null only because nothing new appeared, which would prove nothing. So enterWith now records the latest dialog before it taps and requires the awaited dialog to differ from it.

For the first call in the existing test, the recorded value is null and the condition already demanded non-null, so that call waits for the same thing it always has. For the second call, the recorded dialog is the error notice, which never matched the asked message anyway. Both calls keep their behaviour, so the check is sharpened and nothing is loosened. The null-versus-message contract and the `next == ask` comparison stay as they are.

The new password test taps position 2 and waits for the password question as enterWith does. It cancels the dialog and waits until it is no longer showing. It then calls enterWith(rooms, "8888") and expects null, opens DirectInformationActivity, and checks the title is "白银直播室". This is the same outcome the existing test asserts after its wrong try. Together with the sharper enterWith, it shows that a cancelled question leaves nothing behind that blocks a later, correct entry.

Other callers rely on explainList, row and enterRoom. The first two are used from a test that logs in as "trader", and enterRoom(1) is used from a share test. None of the three changes, and the new helpers are additions. Every wait keeps the time limits the file already uses: 10 seconds for the dialog and network waits it already has, and 5 seconds for the guest question and for the cancelled dialogs to close.

@@ -5,7 +5,9 @@
  * header adapters, and rows are addressed by adapter position, where position 1 is the first item
  * after the pull header. enterRoom chains a login, the room list and a tap into
  * DirectInformationActivity; roomList and shows then poll that room's lists for expected text.
- * After each test the quote connection is stopped.
+ * Besides the main paths, the tests cover an empty comment, a large image that fails while the
+ * picture server is down and loads on retry from either list, and room-entry questions that are
+ * cancelled and asked again. After each test the quote connection is stopped.
  */
 package com.braronex.jjhcps.android.act;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * One static rule serves every test in the class, so a test that stops the server must start
-	 * it again before it ends, as the large-image test does in its finally block.
+	 * it again before it ends, as failsThenLoadsOnRetry does in its finally block.
 	 */
 	@ClassRule
 	public static final WebStandInRule web = new WebStandInRule();
@@ -155,6 +157,17 @@
 		return list[0];
 	}
 
+	/** Opens the room's comment dialog, types that content, taps send and returns the dialog. */
+	static Dialog comment(DirectInformationActivity room, String content) {
+		// Tapping the bottom bar opens the comment dialog, which is then taken as the latest
+		// dialog.
+		room.findViewById(R.id.direct_room_bottom_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_common_comment_content)).setText(content);
+		dialog.findViewById(R.id.btn_common_comment_send).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void analysisListOpensItsImageLarge() throws Exception {
 		ListView list = explainList(startMain(), WatchAdapter.class, 3);
@@ -195,12 +208,7 @@
 		final DirectInformationActivity room = enterRoom(1);
 		final ListView comments = roomList(room, DirectRoomEachAdapter.class);
 		assertTrue(awaitInTime(10, () -> shows(comments, "今天金价能站上1330吗？")));
-		// Tapping the bottom bar opens the comment dialog, which is then taken as the latest
-		// dialog.
-		room.findViewById(R.id.direct_room_bottom_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_common_comment_content)).setText("1325附近可以进多单吗？");
-		dialog.findViewById(R.id.btn_common_comment_send).performClick();
+		comment(room, "1325附近可以进多单吗？");
 		assertTrue(awaitInTime(10, () -> shows(comments, "1325附近可以进多单吗？")));
 		room.findViewById(R.id.tv_explain_market_direct_room_my).performClick();
 		final ListView mine = roomList(room, DirectRoomMyAdapter.class);
@@ -209,19 +217,31 @@
 		assertTrue(awaitInTime(10, () -> shows(mine, "1325附近可以进多单吗？")));
 	}
 
-	/** The room's analysis picture, opened large while the picture server is down, loads on retry. */
-	@Test
-	public void largeImageFailsWithoutServiceAndLoadsOnRetry() throws Exception {
-		DirectInformationActivity room = enterRoom(1);
-		final ListView analysis = roomList(room, DirectRoomDirectAdapter.class);
-		// Waiting for more than one child ensures that row 1 has a view before the server goes
-		// down.
-		assertTrue(awaitInTime(10, () -> shows(analysis, "金价回踩1320获得支撑") && analysis.getChildCount() > 1));
+	/** An empty comment adds no row to the room's comments. */
+	@Test
+	public void emptyCommentIsNotPosted() throws Exception {
+		final DirectInformationActivity room = enterRoom(1);
+		final ListView comments = roomList(room, DirectRoomEachAdapter.class);
+		assertTrue(awaitInTime(10, () -> shows(comments, "今天金价能站上1330吗？")));
+		int before = comments.getAdapter().getCount();
+		comment(room, "");
+		// Nothing should arrive, so this only lets about one second pass for the app to answer;
+		// the false result is ignored.
+		awaitInTime(1, () -> false);
+		assertEquals(before, comments.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps that image while the picture server is down, expects the large-image screen's error
+	 * view, then starts the server again and expects the retry from the error image to load the
+	 * picture. The shared server is left running however this ends.
+	 */
+	static void failsThenLoadsOnRetry(View image) throws Exception {
 		// Stopped before the tap, so the large image's first load fails and the error view
 		// appears.
 		web.stop();
 		try {
-			row(analysis, 1).findViewById(R.id.iv_adapter_explain_market_watch_item_image).performClick();
+			image.performClick();
 			final CustomImageViewActivity large = open(CustomImageViewActivity.class);
 			assertTrue(awaitInTime(10, () -> large.findViewById(R.id.common_page_status_data_error_image) != null));
 			// The server is restarted before the error image is tapped, so the retry that the tap
@@ -237,6 +257,24 @@
 		}
 	}
 
+	/** The room's analysis picture, opened large while the picture server is down, loads on retry. */
+	@Test
+	public void largeImageFailsWithoutServiceAndLoadsOnRetry() throws Exception {
+		DirectInformationActivity room = enterRoom(1);
+		final ListView analysis = roomList(room, DirectRoomDirectAdapter.class);
+		// Waiting for more than one child ensures that row 1 has a view before the server goes
+		// down.
+		assertTrue(awaitInTime(10, () -> shows(analysis, "金价回踩1320获得支撑") && analysis.getChildCount() > 1));
+		failsThenLoadsOnRetry(row(analysis, 1).findViewById(R.id.iv_adapter_explain_market_watch_item_image));
+	}
+
+	/** The analysis tab's picture, opened large while the picture server is down, loads on retry. */
+	@Test
+	public void analysisListImageFailsWithoutServiceAndLoadsOnRetry() throws Exception {
+		ListView list = explainList(startMain(), WatchAdapter.class, 3);
+		failsThenLoadsOnRetry(row(list, 1).findViewById(R.id.iv_adapter_explain_market_watch_item_image));
+	}
+
 	/** The shared guest account (a public account) may not enter: it is asked to log in or register. */
 	@Test
 	public void publicAccountIsAskedToLogInBeforeEntering() throws Exception {
@@ -250,6 +288,24 @@
 		open(LoginActivity.class);
 	}
 
+	/** A guest who cancels the question can tap the room again and is asked again. */
+	@Test
+	public void publicAccountIsAskedAgainAfterCancelling() throws Exception {
+		ListView rooms = explainList(startLoggedIn(), DirectAdapter.class, 3);
+		rooms.performItemClick(row(rooms, 1), 1, 1);
+		assertTrue(awaitInTime(5, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does, so it needs no particular button on the dialog.
+		first.cancel();
+		assertTrue(awaitInTime(5, () -> !first.isShowing()));
+		// The next tap must raise a new question rather than leave the cancelled one as latest.
+		rooms.performItemClick(row(rooms, 1), 1, 1);
+		assertTrue(awaitInTime(5, () -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(rooms.getContext().getString(R.string.tips_not_permission), shadowOf(again).getMessage().toString());
+	}
+
 	@Test
 	public void passwordRoomRefusesAWrongPasswordAndOpensOnTheRightOne() throws Exception {
 		ListView rooms = explainList(startLoggedIn("demo", "demo123"), DirectAdapter.class, 3);
@@ -262,12 +318,33 @@
 		assertEquals("白银直播室", text(room.getWindow().getDecorView(), R.id.tv_explain_market_direct_room_title));
 	}
 
+	/** Cancelling the password question closes it, and the room still opens on the next try. */
+	@Test
+	public void passwordRoomCanBeCancelledAndEnteredLater() throws Exception {
+		ListView rooms = explainList(startLoggedIn("demo", "demo123"), DirectAdapter.class, 3);
+		final String asked = rooms.getContext().getString(R.string.explain_market_direct_in_notice_content);
+		rooms.performItemClick(row(rooms, 2), 2, 2);
+		assertTrue(awaitInTime(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& asked.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		assertTrue(awaitInTime(5, () -> !ask.isShowing()));
+		// enterWith waits for a new password dialog, so the cancelled one is not typed into.
+		assertEquals(null, enterWith(rooms, "8888"));
+		DirectInformationActivity room = open(DirectInformationActivity.class);
+		assertEquals("白银直播室", text(room.getWindow().getDecorView(), R.id.tv_explain_market_direct_room_title));
+	}
+
 	/** Taps the password room, types the password and returns the message of the dialog that follows, null if none. */
 	private static String enterWith(ListView rooms, String password) throws Exception {
-		// Position 2 is the password room, which the test later sees titled 白银直播室.
+		// The dialog latest before the tap, which may be an earlier password question, is never
+		// taken as the one this tap raises.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Position 2 is the password room, which the tests later see titled 白银直播室.
 		rooms.performItemClick(row(rooms, 2), 2, 2);
 		final String asked = rooms.getContext().getString(R.string.explain_market_direct_in_notice_content);
 		assertTrue(awaitInTime(10, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& asked.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ask.findViewById(R.id.edit)).setText(password);
